Each sound-load listener is built with an activity and a numeric code, and the code decides which concrete activity class the listener expects. A wrong pairing is accepted at construction and only shows up later, as a ClassCastException inside the first SoundPool load callback. By then the screen is already running, and the stack trace points at the listener rather than at the caller that chose the wrong code. A code/activity mismatch, including a null activity, should be rejected at the moment the listener is built, with a message naming the code, the expected class and what was actually given. Correct pairings must behave exactly as they do now.

The constructor stores the activity and the action code and checks neither. All the knowledge about which class goes with which code sits in the switch inside onLoadComplete. Each case there casts the stored Activity to one concrete class, and case 22 together with the default branch casts to XQuizPhrase. Nothing ties the code to the activity until a sound finishes loading. That is the first moment a mismatch can fail, and it fails as a bare ClassCastException thrown from a callback.

This matters because the listener is not always built with a literal code next to the activity that owns it. Most activities pass this and a fixed number. GameKit, however, builds one with a variable code for an activity it receives as a parameter. That is exactly where a wrong code can slip in. SoundPool delivers load callbacks later and asynchronously, so the failure turns up some time after the mistake, away from the call that caused it. The trace names only the cast in the listener.

What I want is for the constructor to know the same mapping as the switch and to refuse a pairing it would later fail on. I will add a private static method, expectedActivityClass, that takes an action code and returns the class the callback will cast to. Its switch mirrors the one in onLoadComplete case for case: 0 is VCAlphabetQuiz, 1 is VCBatWordsX, and so on through 21 for XQuizGrammarVerbs. Case 22 and default both return XQuizPhrase. The constructor calls it and tests the activity with isInstance. If the test fails, it throws IllegalArgumentException before either field is assigned.

The message reads "Sound load code N expects X but got Y". X is the expected class's name and Y is the activity's runtime class name, or "null". That gives the caller everything needed to find the mistake without reading this file.

Using isInstance rather than comparing classes for equality is deliberate. The casts in onLoadComplete succeed for any subclass of the target class, so the check must accept exactly what the casts accept. An equality test would reject a subclass that works today, which would break a caller that is currently correct.

Null needs a decision of its own. isInstance returns false for null, so a null activity is now rejected at construction. Today a null activity passes the constructor, and every case of the switch then dereferences it on the first callback. Even case 10, whose cast of null succeeds, dies on the soundReady assignment with a NullPointerException. So no working caller passes null. Moving that failure to construction, and naming it in the message, only makes an existing failure earlier and clearer.

Codes outside 0 to 22 must keep working. The field Javadoc already says that codes above 22 and negative codes are handled as 22, because they fall into the default branch. expectedActivityClass puts its default branch with case 22 in the same way, so code 30 or code -1 paired with an XQuizPhrase still constructs. The callback still treats it as case 22.

Two examples. Suppose a caller builds the listener with a VCSearchWord and code 7. Today construction succeeds, and the first load callback runs case 7, casts the activity to VCFavorites and throws ClassCastException. After the change, the constructor computes VCFavorites as the expected class. VCSearchWord is not an instance of it, so the constructor throws IllegalArgumentException saying that code 7 expects the VCFavorites class name but got the VCSearchWord class name. No listener is ever registered with the pool.

Now suppose a caller builds it with a VCSearchWord and code 13, which is the pairing that activity uses. The check passes, both fields are set as before, and every callback does exactly what it did: sets ready and enables searchButton.

I considered other fixes that the code seems to invite. Replacing the int code with an enum, or with one constructor per activity type, would make mismatches impossible at compile time. But it changes the constructor every caller uses, including GameKit's call with a computed int code. That is a much larger change outside this file.

Another option is to catch the ClassCastException inside onLoadComplete, or to test instanceof in each case and break when it fails. Either way the mismatch is silenced instead of reported. The activity would then never get its ready flag or enabled button, and would sit waiting forever with no hint of why. Failing loudly, early and with a clear message is better than both.

The cost of my approach is a second switch that has to stay in step with the first. I will say so in the helper's Javadoc. The header comment also has to change, since it currently says a wrong pairing throws ClassCastException; that stops being true. I will update it, the class Javadoc and the two field comments to say that the constructor checks the pairing. The comment at the top of onLoadComplete gets a line saying the casts below cannot fail. The comment on case 22 and default gets a line noting that the constructor maps unmatched codes the same way. The casting code inside the callback stays exactly as it is. Thresholds, comparisons, the VCDemo stepping and the VCPhrasesView group opening are all untouched.

Nothing else in the file needs to change. No new imports are required: Class, isInstance, getName and getClass are all in java.lang, and every activity class the helper names is already imported for the casts.

A test should build the listener once for every code from 0 to 22 with an instance of the matching class and expect no exception. It should also build it with codes 23 and -1 and an XQuizPhrase, and expect those to construct too. It should pair at least one code with the wrong activity and with null, and assert IllegalArgumentException with the code and both class names in the message. Because the two switches must agree, the most valuable check is probably one that, for every code, constructs the listener with the expected class and then invokes onLoadComplete once. That catches any drift between the helper and the callback. Creating real activity instances for this will probably need a framework that can instantiate Android activities, which still has to be checked against how the project runs its tests.

@@ -2,9 +2,10 @@
  * Counts SoundPool load callbacks for many activities. When an activity's count reaches the number
  * it waits for, the listener sets that activity's ready flag and may enable a control. One
  * listener is built per activity, with a code naming it; the code decides which concrete class the
- * stored Activity is cast to, so a code paired with a different activity throws
- * ClassCastException. sampleId and status are never read, so every callback counts, whatever its
- * status.
+ * stored Activity is cast to. The constructor checks that pairing and throws
+ * IllegalArgumentException when the activity is not of that class (or is null), so a wrong code
+ * fails where the listener is built rather than in a later callback. sampleId and status are never
+ * read, so every callback counts, whatever its status.
  */
 package app.ui;
 
@@ -40,25 +41,95 @@
  * Most activities count the loaded sounds and set a ready flag (and sometimes
  * enable a button) once enough sounds are loaded.
  * The action field selects the activity and its code path.
+ * The constructor rejects an activity that does not match its code.
  */
 public final class SoundLoadCompleteListener implements android.media.SoundPool.OnLoadCompleteListener {
 
     /**
-     * Selects the cast and the threshold. Codes above 22 and negative codes are handled as 22.
+     * Selects the cast and the threshold. Codes above 22 and negative codes are handled as 22, both
+     * when the constructor checks the activity and when a callback casts it.
      */
     public final int action;
     /**
-     * Held as a plain Activity and cast in each case.
+     * Held as a plain Activity and cast in each case. The constructor has already checked that it
+     * is an instance of the class the action code names, so these casts do not fail.
      */
     public final Activity activity;
 
     public SoundLoadCompleteListener(final Activity activity, final int action) {
+        // Checks the pairing here so that a wrong code fails where the listener is built, rather
+        // than inside the first SoundPool callback.
+        final Class<?> expected = expectedActivityClass(action);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Sound load code " + action + " expects "
+                    + expected.getName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.action = action;
         this.activity = activity;
     }
 
+    /**
+     * Returns the class that onLoadComplete casts the activity to for the given code. Codes above
+     * 22 and negative codes map to XQuizPhrase, as they do there. This switch must stay in step
+     * with the one in onLoadComplete.
+     */
+    private static Class<?> expectedActivityClass(final int action) {
+        switch (action) {
+            case 0:
+                return VCAlphabetQuiz.class;
+            case 1:
+                return VCBatWordsX.class;
+            case 2:
+                return VCChooseImage.class;
+            case 3:
+                return VCCourseV1.class;
+            case 4:
+                return VCCourseV3.class;
+            case 5:
+                return VCDemo.class;
+            case 6:
+                return VCMiriRia.class;
+            case 7:
+                return VCFavorites.class;
+            case 8:
+                return VCGrammarQuiz.class;
+            case 9:
+                return VCMemoryGame.class;
+            case 10:
+                return VCMenuAlphabet.class;
+            case 11:
+                return VCMultiQuiz.class;
+            case 12:
+                return VCPhrasesView.class;
+            case 13:
+                return VCSearchWord.class;
+            case 14:
+                return VCSkyWords.class;
+            case 15:
+                return VCSpeedQuiz.class;
+            case 16:
+                return VCTargetGame.class;
+            case 17:
+                return VCWriteQuiz.class;
+            case 18:
+                return XQuizGrammarAdj.class;
+            case 19:
+                return XQuizGrammarJA.class;
+            case 20:
+                return XQuizGrammarPVerbs.class;
+            case 21:
+                return XQuizGrammarVerbs.class;
+            case 22:
+            // Code 22 and every other unmatched code expect XQuizPhrase.
+            default:
+                return XQuizPhrase.class;
+        }
+    }
+
     @Override
     public final void onLoadComplete(android.media.SoundPool soundPool, int sampleId, int status) {
+        // The constructor has matched activity to action, so the cast in each case succeeds.
         // Most cases compare the count with ==, so the flag is set on the exact callback that
         // reaches the target; later callbacks leave it set. Cases 3 and 6 use > instead and set it
         // again on every callback past the limit.
@@ -255,7 +326,8 @@
                 }
                 break;
             case 22:
-            // Code 22 and every other unmatched code cast the activity to XQuizPhrase.
+            // Code 22 and every other unmatched code cast the activity to XQuizPhrase. The
+            // constructor's check maps these codes to XQuizPhrase in the same way.
             default:
                 XQuizPhrase phrase = (XQuizPhrase) activity;
                 phrase.loadedSounds = phrase.loadedSounds + 1;
